A page built on the base fragment loads its data exactly once, the first time it is shown, and there is no way to make it load again. Pages that show changing content, such as lists, messages or the user's own profile, go stale when the user swipes away and comes back, or switches tabs with hide/show. Subclasses have no clean way to ask for fresh data either. Pages should be able to opt in to loading again each time they come back on screen, and code should be able to ask for a fresh load. Pages that do not opt in must keep loading once.

Today the lazy loading rests on one flag. `tryLoadData()` calls `loadData()` only when `viewCreated` is true, `dataLoaded` is false and `getUserVisibleHint()` is true, and it sets `dataLoaded` to true right before the call. Nothing ever sets `dataLoaded` back to false. So for the life of the fragment instance, `loadData()` runs at most once. The class comment and the `loadData()` comment both say this is by design, and for a page whose content never changes it is the right default.

The gap shows in two ways. The first is a page that wants fresh content each time the user returns to it. In a ViewPager, swiping away calls `setUserVisibleHint(false)` and coming back calls `setUserVisibleHint(true)`. The base class only forwards both to `tryLoadData()`, and that returns at once because `dataLoaded` is already true. The second is a page that knows its data is out of date, for example after an edit on another screen. It cannot ask the base class to run its load again. It would have to call `loadData()` directly, skipping the visibility and view checks that the base class exists to do.

Pages switched with FragmentTransaction hide/show are a third case. The base class does not override `onHiddenChanged` at all. A page that is shown again after being hidden gets no call into `tryLoadData()`. Because `getUserVisibleHint()` stays true for such pages, their first load already happens at `onViewCreated`. Only the "load again when shown" part is missing for them.

I want an opt-in rather than a change of default. A protected hook, `shouldReloadOnShow()`, returns false in the base class. When a page overrides it to return true, leaving the screen marks the data as not loaded, so the next show runs `loadData()` again. For ViewPager pages, "leaving" is `setUserVisibleHint(false)`. For hide/show pages it is `onHiddenChanged(true)`, and `onHiddenChanged(false)` then calls `tryLoadData()`. I clear the flag on the way out rather than on the way in so that `tryLoadData()` keeps its single condition and its single point where `dataLoaded` becomes true. The existing guard still decides when the load actually happens.

For the explicit request I add a public `requestDataReload()`. It sets `dataLoaded` to false and, unless the fragment is hidden, calls `tryLoadData()`. If the view exists and the page is visible, the load runs at once. If the page sits in a ViewPager off screen, `getUserVisibleHint()` is false and the load waits for the next `setUserVisibleHint(true)`. If the view is not created yet, it waits for `onViewCreated`. The `isHidden()` check applies only to this reload path. A hidden page keeps a user-visible hint of true, and without the check it would load while off screen. The check leaves the first-load path alone: a page added hidden still loads at `onViewCreated`, exactly as now. I pick the names `requestDataReload` and `shouldReloadOnShow` because a plainer name such as `reloadData` could clash with a method a subclass already has. A private method of that signature in a subclass would stop compiling against a new public one in the base class.

Two examples. Take a ViewPager page with the default hook. It is shown, and `loadData()` runs once. The user swipes away and `setUserVisibleHint(false)` arrives; `dataLoaded` stays true. The user swipes back and `setUserVisibleHint(true)` reaches `tryLoadData()`, which returns. That is one load in total, today and after the change. Now take the same page with `shouldReloadOnShow()` returning true. Today it also gets one load. After the change, the `false` call clears `dataLoaded`, `tryLoadData()` returns because the hint is false, and the `true` call then runs `loadData()` a second time. Each further round trip adds one more load.

Some edge cases. ViewPager adapters usually send `setUserVisibleHint(false)` to a page as it is instantiated, before its view exists. Clearing an already-false flag there is harmless. A call to `requestDataReload()` before `onAttach` or before the view exists only resets the flag, because `viewCreated` is still false; the load then runs at `onViewCreated` as usual. Repeated `setUserVisibleHint(true)` calls without a false in between still load only once, because the flag is set before `loadData()` runs. Callers that invoke `requestDataReload()` from an async callback after the fragment is gone are outside what this base class handles today. Its `viewCreated` flag is never reset, so such calls still need care on the caller's side.

Existing subclasses keep their behaviour. One page overrides `setUserVisibleHint`, calls super, and checks `isFragmentCreate()` to send an analytics event. Both still behave the same, since `isFragmentCreate()` still reports `viewCreated` and the default hook never clears `dataLoaded`. Pages that override `loadData()` get no extra calls unless they opt in. `onHiddenChanged` calls super first, so subclasses that may override it keep working when they call super.

Besides the new methods, the class comment and the `loadData()` comment need rewording. Both state flatly that the load happens once, which becomes false for opted-in pages and after `requestDataReload()`. The new comments describe the default and the two ways to load again.

A test with a stub subclass should count calls to `loadData()`. With the default hook, a sequence of view created, hint true, hint false, hint true should give exactly one call. With the hook returning true, the same sequence should give two. With the hook returning true, hide and then show should add one call. A call to `requestDataReload()` on a visible page should add one call at once. On a page whose hint is false, it should add none until the hint turns true.

@@ -20,8 +20,10 @@
  * Base page: the view comes from initView() (or initBindView() when that gives null), ButterKnife
  * is bound to it, then init() and initData() run. The view is built once per fragment and kept
  * when the page's view is recreated (as BaseDialogFragment does), so this setup runs once.
- * loadData() runs once, when the view exists and the page is visible to the user (pages in a
- * ViewPager load when first shown).
+ * loadData() runs when the view exists and the page is visible to the user (pages in a
+ * ViewPager load when first shown). By default it runs once; a page whose shouldReloadOnShow()
+ * gives true loads again each time it is shown after being hidden (ViewPager page change or
+ * FragmentTransaction hide/show), and requestDataReload() asks for a fresh load at any time.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -73,7 +75,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && shouldReloadOnShow()) {
+            // Leaving the screen: the next time the page is shown it loads again.
+            dataLoaded = false;
+        }
         tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (shouldReloadOnShow()) dataLoaded = false;
+        } else {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -92,6 +108,17 @@
         }
     }
 
+    /**
+     * Asks for the page's data to be loaded again: at once when the view exists and the page is
+     * shown, otherwise the next time it is shown.
+     */
+    public void requestDataReload() {
+        dataLoaded = false;
+        if (!isHidden()) {
+            tryLoadData();
+        }
+    }
+
     /** The page's view, or null to build it with initBindView(). */
     public abstract View initView();
 
@@ -106,8 +133,19 @@
     public void initData() {
     }
 
-    /** Loads the page's data the first time it is shown. */
+    /**
+     * Loads the page's data the first time it is shown, again after requestDataReload(), and
+     * each time it is shown again when shouldReloadOnShow() gives true.
+     */
     protected void loadData() {
+    }
+
+    /**
+     * Whether the page loads its data again each time it comes back on screen. False by default,
+     * so loadData() runs only on first show unless requestDataReload() is called.
+     */
+    protected boolean shouldReloadOnShow() {
+        return false;
     }
 
     public boolean isFragmentCreate() {
